When an OMID event goes wrong, the diagnostics in this session bridge are too terse to act on. "Unable to start OMID session", "Failed to send omid.didStart" and "Unable to parse OMID message" give neither the handler involved nor the underlying cause, so failures from different ad handlers look identical. The class documentation is also split: the protocol description sits in a plain comment above the package line, and the public methods have none. The messages should name the handler or offending message and the cause, and the documentation should live where the IDE shows it. Behaviour must not change.

The class keeps at most one OMID measurement session tied to the bridged WebView. It is driven by "start" and "end" events that arrive through handleEvent, each carrying a handlerId. It acknowledges successful starts and ends back to JavaScript as omid.didStart and omid.didEnd RPCs. The logic is sound. What is weak is the text around it: the messages a developer sees when something fails, and the documentation a caller reads.

Every failure path ends in a fixed string passed to Logger.debug together with logTag. The IllegalArgumentException catch in startSession logs "Unable to start OMID session". The JSONException catches log "Failed to send omid.didStart" and "Failed to send omid.didEnd". handleEvent logs "Unable to parse OMID message", and setVendorWhitelist logs "Failed to send omid.setVendorWhitelist". None of them includes the handler ID, even though handlerId is in scope at every site in startSession and endSession. None includes the exception message either, though the exception is caught as ex each time. Several ad handlers can take turns owning the session, so a developer reading the log cannot tell which handler's start failed or why.

The parse failure is the worst case. data.getString("event") and data.get("handlerId") both throw JSONException, so a message with no handlerId and a message with no event produce the same line. Take handleEvent called with {"event":"start"}. Today the log reads "Unable to parse OMID message" and nothing more. With the new text it reads "Unable to parse OMID message {"event":"start"}: " followed by the JSONException's message. On the platform's org.json that message is probably "No value for handlerId", which points straight at the missing key. Including data is cheap because OMID event objects are small, and its toString is the JSON the JavaScript side sent, so the developer sees exactly what arrived.

For a failed start with handlerId 7, the log changes from "Unable to start OMID session" to "Unable to start OMID session for handler 7: " plus the IllegalArgumentException's message. The didStart and didEnd send failures gain the handler ID in the same way, since the RPC they failed to send is addressed to that handler. setVendorWhitelist has no handler, so it gains only the exception message. I will not print domains, because a null array would make the message-building itself risky and the domain list adds little.

I considered a separate log line for the ownership mismatch in endSession and for unknown event names in handleEvent, both of which are silent today. That would add log output on paths that currently produce none. It is a behaviour change rather than a change of wording, so I leave those paths silent. Only the existing messages get richer.

One edge case is ex.getMessage() returning null. The concatenation then prints "null" after the colon. That is harmless and still tells the reader the exception carried no detail, so I do not guard against it. A handlerId of null cannot reach the start or send messages in a way that breaks them, because string concatenation renders it as "null". In practice handleEvent's get() throws before a null key gets that far. JSONObject.NULL prints as "null" too.

The documentation problem is structural. The protocol description (one session, owner by handler ID, start ends the previous session, didStart and didEnd acknowledgements, finish ends whatever is open) sits in a block comment above the package statement. Javadoc tools ignore it and IDEs do not show it. Meanwhile the actual class Javadoc is a single line, "Bridges the Omid API with the JavaScript part of the SDK", with no trailing period. I will fold the protocol description into the class Javadoc, using {@code} for event and RPC names and {@link} for handleEvent and finish, and delete the stray top comment so the text does not exist twice.

The public methods used by AdPlayer also get Javadoc. AdPlayer constructs the session, calls handleEvent with message.params, calls finish and calls setVendorWhitelist. The constructor doc records the RuntimeException thrown when activation fails. The inline comment already explains that, but a caller only sees it by reading the body. The handleEvent doc describes the expected shape of data: a string event of "start" or "end", plus a handlerId. It also states that other events are ignored and that a message missing either key is logged and dropped, which matches the get() comment inside the method. The finish doc says it ends the still-open session, acknowledges it with omid.didEnd, and does nothing when no session is open. That last point is true because endSession returns early when currentHandler is null. The setVendorWhitelist doc names the RPC it sends.

I also add a short Javadoc on endSession, because its ownership rule is the subtle part of the class. It ends the session only when handlerId equals the recorded owner, and ignores null or any other ID. It sits right after the didStart catch, so it can be written in the same place as that message change. startSession stays undocumented beyond its existing inline comments, which already explain the ownership hand-over and the failure cleanup.

Nothing here alters control flow, RPC names, parameter keys or the tag passed to Logger.debug. The omid.didStart, omid.didEnd and omid.setVendorWhitelist payloads stay byte-for-byte the same, which matters because the JavaScript side depends on them. No imports are needed, since the new messages only concatenate strings and call getMessage on the caught exceptions. No comment becomes false: the inline comments in startSession and handleEvent still describe what the code does.

A test could pin the parse message by handing handleEvent an object without handlerId. It would assert that the captured debug text contains both the JSON of the input and the missing key's name. A second test would force the start path to throw IllegalArgumentException with a known handler ID, for instance by giving the bridge a WebView the session context rejects. It would assert that the message contains "for handler" followed by that ID. A third test would check that no didStart RPC reaches the bridge in that case, which guards against the wording change accidentally disturbing the early return.

@@ -1,11 +1,3 @@
-/*
- * Keeps at most one measurement session tied to the bridged WebView, driven by "start" and "end"
- * events that arrive through handleEvent. The handler ID that started a session owns it:
- * currentHandler records that ID, end requests with any other ID are ignored, and a new start
- * first ends the current session. Each successful start or end is acknowledged to the JavaScript
- * side as an omid.didStart or omid.didEnd RPC carrying the same handler ID, and finish() ends
- * whatever session is still open.
- */
 package com.brarevio.internal.session;
 
 import android.app.Activity;
@@ -18,7 +10,17 @@
 import com.brarevio.internal.util.Logger;
 
 /**
- * Bridges the Omid API with the JavaScript part of the SDK
+ * Bridges the Omid API with the JavaScript part of the SDK.
+ * <p>
+ * Keeps at most one measurement session tied to the bridged {@link WebView}, driven by
+ * {@code "start"} and {@code "end"} events that arrive through {@link #handleEvent(JSONObject)}.
+ * Each event carries a {@code handlerId}, and the handler that started a session owns it:
+ * end requests with any other handler ID are ignored, and a new start first ends the current
+ * session.
+ * <p>
+ * Each successful start or end is acknowledged to the JavaScript side as an
+ * {@code omid.didStart} or {@code omid.didEnd} RPC carrying the same handler ID, and
+ * {@link #finish()} ends whatever session is still open.
  */
 public class OmidSession {
     private static String logTag = "com.brarevio.internal.b.b";
@@ -29,6 +31,13 @@
     private final com.b.a.a.a.b.b_2 sessionConfig;
     private Object currentHandler;
 
+    /**
+     * Activates OMSDK and prepares the configuration shared by every session.
+     *
+     * @param bridge   the bridge to the WebView that hosts the JavaScript part of the SDK
+     * @param activity the activity whose application context is used for activation
+     * @throws RuntimeException if OMSDK cannot be activated
+     */
     public OmidSession(WebViewBridge bridge, Activity activity) {
         this.bridge = bridge;
         // Construction fails with a RuntimeException when this check returns false, so no instance
@@ -58,7 +67,8 @@
             // recorded.
             currentHandler = handlerId;
         } catch (IllegalArgumentException ex) {
-            Logger.debug(logTag, "Unable to start OMID session");
+            Logger.debug(logTag, "Unable to start OMID session for handler " + handlerId + ": "
+                    + ex.getMessage());
             // After a failure, b() is called on any partly built session and the field is cleared,
             // and no omid.didStart is sent.
             if (adSession != null) {
@@ -74,10 +84,16 @@
             RpcMessage message = new RpcMessage("omid.didStart", params);
             bridge.send(message);
         } catch (JSONException ex) {
-            Logger.debug(logTag, "Failed to send omid.didStart");
+            Logger.debug(logTag, "Failed to send omid.didStart for handler " + handlerId + ": "
+                    + ex.getMessage());
         }
     }
 
+    /**
+     * Ends the current session if {@code handlerId} is the handler that owns it, and acknowledges
+     * it with {@code omid.didEnd}. Requests from any other handler, or with a null handler ID, are
+     * ignored.
+     */
     private void endSession(Object handlerId) {
         // End the current session only if the handlerId matches
         if ((handlerId == null) || !handlerId.equals(currentHandler)) {
@@ -95,15 +111,27 @@
                 RpcMessage message = new RpcMessage("omid.didEnd", params);
                 bridge.send(message);
             } catch (JSONException ex) {
-                Logger.debug(logTag, "Failed to send omid.didEnd");
+                Logger.debug(logTag, "Failed to send omid.didEnd for handler " + handlerId + ": "
+                        + ex.getMessage());
             }
         }
     }
 
+    /**
+     * Ends the session that is still open, if any, and acknowledges it to its owner with
+     * {@code omid.didEnd}. Does nothing when no session is open.
+     */
     public void finish() {
         endSession(currentHandler);
     }
 
+    /**
+     * Handles an OMID event sent by the JavaScript side.
+     *
+     * @param data an object with a string {@code event} ({@code "start"} or {@code "end"}) and a
+     *             {@code handlerId}; other events are ignored, and a message missing either key
+     *             is logged and dropped
+     */
     public void handleEvent(JSONObject data) {
         try {
             String event = data.getString("event");
@@ -117,10 +145,16 @@
                 endSession(handlerId);
             }
         } catch (JSONException ex) {
-            Logger.debug(logTag, "Unable to parse OMID message");
+            Logger.debug(logTag, "Unable to parse OMID message " + data + ": " + ex.getMessage());
         }
     }
 
+    /**
+     * Sends the verification vendor domains to the JavaScript side as an
+     * {@code omid.setVendorWhitelist} RPC.
+     *
+     * @param domains the vendor domains to allow
+     */
     public void setVendorWhitelist(String[] domains) {
         try {
             JSONObject params = new JSONObject();
@@ -128,7 +162,7 @@
             RpcMessage message = new RpcMessage("omid.setVendorWhitelist", params);
             bridge.send(message);
         } catch (JSONException ex) {
-            Logger.debug(logTag, "Failed to send omid.setVendorWhitelist");
+            Logger.debug(logTag, "Failed to send omid.setVendorWhitelist: " + ex.getMessage());
         }
     }
 
